JumpLayout is harder to follow than its small job warrants. layoutContent mixes typesetting with the touch-area calculation, works through raw position indexes and a local called dpToPx that is really a padding, and keeps a separate text rectangle that only serves as a step towards the touch area. draw2 saves and restores the paint's alpha on top of a color that already contains it, and its opacities are bare numbers. Please simplify this so the geometry can be read and adjusted safely. Touch area, reported height, drawn colors and paint state afterwards must stay exactly as they are.

The layout does two things of its own: it draws its text at a state-dependent opacity, and it derives a touch rectangle from the character positions once the base class has typeset the line. Both work today, so this is purely about clarity. The awkwardness sits mostly in layoutContent, where the call to super, the padding conversion, four index expressions into charPositions and a second rectangle all run together before the height is returned.

The bounds field is the first thing that looks unnecessary. It is private, it is filled in layoutContent, and the very next step reads its four edges to build hitArea. Nothing about the text box needs to outlive that calculation. Keeping it as state suggests that somebody consults it later, and it makes the widening look like four independent decisions when it is one: grow by the same distance on every side. I can put the text box straight into hitArea and then widen that in place with RectF.inset and a negative distance, which subtracts from left and top and adds to right and bottom by the same amount.

The second obstacle is naming. A local called dpToPx holds the result of BookReadUtils.dpToPx(6), so an expression such as dpToPx / 2 reads like a conversion when it is half a padding. The comment above it says bottom margin, yet the value is used at the top as well. Likewise charPositions[2] - charPositions[0] is the horizontal step between the first two characters, and charPositions[(text.length() * 2)-1] is the y of the last one. Giving these plain local names inside a private updateHitArea method makes the formula readable without a long explanation, and leaves layoutContent as typeset, update the touch area, return the height.

One tempting simplification I am avoiding is to convert 3 dp and 9 dp directly instead of deriving both from the 6 dp value. The present top padding is an integer division of an already converted int, while the bottom is a float multiplication. If 6 dp converts to 15 pixels, the top gets 7 and the bottom 22.5. Separate conversions could round differently and shift the rectangle by a pixel on some densities, so I keep one converted padding, its integer half and its 1.5F multiple. The constant's comment says how the two sides use it.

To check the geometry, take five characters with the first at x 40, y 100, the second at x 72, the last y also 100, a textSize of 32, and a screen where 6 dp is 12 pixels and 10 dp is 20. The present lines set bounds to left 40, top 62, right 200, bottom 118, and hitArea becomes 20, 42, 220, 138. In the new method firstX is 40, charStep is 32 and lastY is 100, so hitArea first holds 40, 62, 200, 118, and insetting by -20 gives 20, 42, 220, 138 again. A touch at 210, 130 is accepted either way.

In draw2 the redundancy is in the paint handling. Paint.getColor returns an ARGB value with the alpha in it, and setColor writes all four components. With an opaque dark gray of 0xFF333333, the code stores that color and also 255, then restores the color and sets 255 a second time. Restoring the color alone already brings the alpha back, so originAlpha can go. The color is captured before applyAlpha is called, so this holds whatever that method does with the paint. The existing comment speaks of putting color and alpha back, so it needs to say why the color is enough.

I also name the two opacities and the two dp distances as constants at the top of the class. The 10 in the returned height stays inline, because the comment beside it already says it is pixels, and naming the touch expansion separately makes it clear that the two tens are unrelated.

Edge cases should behave as they do now. The same array elements are read, so a one-character text still depends on whatever the third entry holds, and an empty text still produces an index of -1. All reads happen before hitArea is written, so a failing read leaves the previous rectangle alone, as before. AuthorWordParagraph constructs the layout and calls hitTest and setPressed, and none of those signatures change.

A test should pin the rectangle through hitTest, with points just inside and just outside each edge for known positions, including a density where the padding converts to an odd number. It should also check that the returned height is the base height plus 10, and that a paint with a partly transparent color has the same color and alpha after draw2, pressed and not pressed.

@@ -16,14 +16,20 @@
 
 public class JumpLayout extends AuthorWordTextLayout {
 
+    private static final float PRESSED_ALPHA = 0.3f;
+    private static final float NORMAL_ALPHA = 0.7f;
+    /**
+     * 文字边距：上方取一半，下方取1.5倍
+     */
+    private static final int TEXT_PADDING_DP = 6;
+    /**
+     * 可点击区域向四周扩展的距离
+     */
+    private static final int HIT_EXPAND_DP = 10;
+
     public JumpLayout(NewTypeSet txTtypeset, String text, float lineSpacing) {
         super(txTtypeset, text, lineSpacing);
     }
-
-    /**
-     * 文字所占区域
-     */
-    private RectF bounds = new RectF();
 
     /**
      * 可点击区域
@@ -33,29 +39,17 @@
     @Override
     public void draw2(Canvas canvas, Paint paint) {
         int originColor = paint.getColor();
-        int originAlpha = paint.getAlpha();
-        // The text is drawn at 30% alpha while pressed and 70% otherwise; color and alpha are put
-        // back afterwards so later layouts get the paint unchanged.
-        paint.setColor(applyAlpha(pressed ? 0.3f : 0.7f, paint));
+        // The text is drawn at 30% alpha while pressed and 70% otherwise. The saved color includes
+        // its alpha, so putting it back afterwards gives later layouts the paint unchanged.
+        paint.setColor(applyAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA, paint));
         super.draw2(canvas, paint);
         paint.setColor(originColor);
-        paint.setAlpha(originAlpha);
     }
 
     @Override
     public float layoutContent(float left, float top, int right) {
         float height = super.layoutContent(left, top, right);
-        //底边距
-        int dpToPx = BookReadUtils.dpToPx(6);
-        // charPositions holds x,y pairs. The box runs from the first character's x to that x plus
-        // the first-to-second x step times the character count. Vertically it runs from the first
-        // baseline minus the text size and 3 dp, down to the last character's y plus 9 dp.
-        bounds.set(charPositions[0],
-                charPositions[1] - textSize - dpToPx / 2,
-                charPositions[0] + (charPositions[2] - charPositions[0]) * text.length(),
-                charPositions[(text.length() * 2)-1] + 1.5F * dpToPx);
-        int expand = BookReadUtils.dpToPx(10);
-        hitArea.set(this.bounds.left - expand, this.bounds.top - expand, this.bounds.right + expand, this.bounds.bottom + expand);
+        updateHitArea();
         // The reported height adds 10 px below the typeset bottom.
         return height + 10;
     }
@@ -72,6 +66,26 @@
         return 1;
     }
 
+    /**
+     * 根据排版后的字符坐标计算可点击区域
+     */
+    private void updateHitArea() {
+        // charPositions holds x,y pairs, one pair per character.
+        int length = text.length();
+        float firstX = charPositions[0];
+        float firstY = charPositions[1];
+        float charStep = charPositions[2] - firstX;
+        float lastY = charPositions[length * 2 - 1];
+        int padding = BookReadUtils.dpToPx(TEXT_PADDING_DP);
+        // Start from the box around the text, then widen it equally on all sides.
+        hitArea.set(firstX,
+                firstY - textSize - padding / 2,
+                firstX + charStep * length,
+                lastY + 1.5F * padding);
+        int expand = BookReadUtils.dpToPx(HIT_EXPAND_DP);
+        hitArea.inset(-expand, -expand);
+    }
+
     public boolean hitTest(float x, float y) {
         return this.hitArea.contains(x, y);
     }
